When the two-image collage goes wrong, it fails with exceptions that give no hint of the cause. If the picker hands over fewer than two images, the result is a bare index error. If an edited image comes back for a slot whose Uri is no longer in the shared list, set is called with index -1. If the layout stops matching, the margin setters fail on a bare cast. A drop whose drag did not start on a slot of this collage crashes the fragment. Each failure should say which slot or list is at fault and what was found instead, and foreign drops should simply be refused.

The fragment leans on several assumptions it never checks. Each one, when broken, shows up as a low-level runtime exception far from its cause. onCreateView takes `ImagePickerActivity.selectedImageUris` as `imageUris` and later calls `get(0)` and `get(1)` inside the Picasso chain. The comment above the assignment admits that a short list ends in an IndexOutOfBoundsException. If the list has one entry, the crash is an index error for position 1 on a list of size 1. It is thrown from the middle of a builder chain, and it does not say that the picker handed over too few images.

In onActivityResult each slot finds its position with `imageUris.indexOf(imageView.getTag())` and passes the result straight to `set`. The comment there already says that a missing tag gives -1 and that `set` then throws. That happens when the shared static list has been replaced or changed since the slot was filled so that it no longer holds the slot's Uri, which is likely because the list is shared with the picker. The exception gives only the number -1. It does not say which slot, which Uri or which list.

The three margin setters cast layout params without checking. `setImageMargins` and `setImageRotation` cast each slot's params to `LinearLayout.LayoutParams`. `setContainerMargins` casts the container's params to `FrameLayout.LayoutParams`, and its own doc comment warns that the cast fails unless the parent is a FrameLayout. A layout change therefore turns into a ClassCastException, or into a NullPointerException when the params are null, with no mention of which view is wrongly placed. `setImageMargins` is called from the editing activity's margin control, so this is a real path.

onDrag returns true for every event, so both slots accept any drag that reaches them. On a drop it casts `event.getLocalState()` to `DragData`. Any drag that started elsewhere in the same window carries some other local state, which fails that cast, or none, which passes the cast and then fails on reading `view`. Other views in the editing screen probably start drags of their own. Such a drop should not crash the collage. It should simply be refused.

I want one consistent policy. A broken precondition becomes an IllegalStateException whose message names the slot or container, what was expected and what was found. An input that belongs to someone else, the foreign drop, is declined instead of failing. I chose IllegalStateException because each case is the fragment's state disagreeing with its layout or with the shared list, not a bad argument from a caller. Returning quietly in the list and layout cases was also possible, but it would hide real faults. For example, the slot would show the edited image while the list still held the old Uri, and the collage would later be saved wrongly.

In onCreateView the check goes right after the assignment, before any drawable or view work. It covers both a null list and one with fewer than two entries, and the message gives the count it actually received. With a single selected image it reads "Two-image collage needs at least 2 selected images, but got 1". With a null list it ends in "but got no image list". The stale comment about get(1) is replaced by one describing the check. A list of exactly two or more passes unchanged, so the normal path behaves as before.

For onActivityResult I move the lookup into a private helper, `indexOfSlotUri`, that both slots share. It keeps the first-match behaviour of indexOf, so a duplicate Uri still replaces the earlier entry, and the comment says so. When the index is negative it throws with the slot name, the tag and the list size. A slot img1 tagged with a Uri missing from a two-entry list now fails with "Collage slot img1 shows " followed by that Uri and ", which is not in the selected image list (2 entries)". Before, it failed with the index -1 and nothing else. As before, the exception leaves `currentCollageTag` and `isActive` untouched, because the throw happens ahead of them.

The slot casts in the two margin setters go through a second helper, `slotLayoutParams`. It checks the params with instanceof and otherwise throws, naming the slot and either the params class or "none". `setContainerMargins` gets the same check inline, since it is the only FrameLayout cast. Its doc comment changes from "the cast fails" to describing the IllegalStateException. The instanceof form also covers null params, which the old cast let through to a NullPointerException in `setMargins`. When the params already have the right type, every setter sets exactly the same margins and rotation as today.

In onDrag I read the local state once and test it with instanceof DragData. If it is anything else I return false, which tells the framework that this view did not accept the drop. The comment about returning true then needs mending: it becomes true for every other event, with foreign drops as the exception. Drops that carry a DragData follow the same takeUri and swap path as today. Dropping a slot onto itself is not new and stays as it is.

Callers will notice only the exception types and the drop result. A short list at creation now fails with IllegalStateException rather than IndexOutOfBoundsException. A missing slot Uri after editing does the same. A wrongly typed or missing layout params object in the margin setters gives IllegalStateException rather than ClassCastException or NullPointerException. A foreign drop returns false instead of crashing. The existing calls, `setImageMargins(margin)` from the editing activity, `setBackgroundStyle` from the item click listeners and the no-argument constructor, keep the same signatures and the same results on valid state.

ViewGroup is already imported for onCreateView's signature, so the new `ViewGroup.LayoutParams` variables need no import. Both helpers are private, so nothing outside the fragment depends on them. The public fields and setter names stay as they are.

A test should create the fragment with one selected Uri and assert the IllegalStateException and its count in the message. It should put a slot tag that is absent from `imageUris` before a RESULT_OK with request code 20 and check that the message names the slot. It should give a slot FrameLayout params and expect the slot-specific failure from `setImageMargins`. It should also send an ACTION_DROP whose local state is a plain object and assert that onDrag returns false and that neither slot's tag changes. A last case should confirm that a normal drag between the two slots still swaps them.

@@ -65,8 +65,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_2_2, container, false);
-        // The list needs at least two entries, or get(1) below throws IndexOutOfBoundsException.
         imageUris = ImagePickerActivity.selectedImageUris;
+        // The layout has two slots; fail here with the count the picker handed over rather than
+        // with an IndexOutOfBoundsException from get(1) in the Picasso chain below.
+        if (imageUris == null || imageUris.size() < 2) {
+            throw new IllegalStateException("Two-image collage needs at least 2 selected images, but got "
+                    + (imageUris == null ? "no image list" : String.valueOf(imageUris.size())));
+        }
 
 
         borderDrawable1 = new GradientDrawable();
@@ -148,21 +153,26 @@
      * between the two slots. setImageRotation overwrites these margins.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) this.imageView1.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams1 = slotLayoutParams("img1", this.imageView1);
         layoutParams1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         this.imageView1.setLayoutParams(layoutParams1);
 
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.imageView2.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams2 = slotLayoutParams("img2", this.imageView2);
         layoutParams2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         this.imageView2.setLayoutParams(layoutParams2);
     }
 
     /**
-     * Halves the margin for the outer container; the cast fails unless the container's parent is a
-     * FrameLayout.
+     * Halves the margin for the outer container. The container's parent must be a FrameLayout;
+     * otherwise an IllegalStateException names the layout params type found instead.
      */
     public void setContainerMargins(int margin) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.containerLayout.getLayoutParams();
+        ViewGroup.LayoutParams params = this.containerLayout.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Collage container needs FrameLayout params to take margins, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         this.containerLayout.setLayoutParams(layoutParams);
     }
@@ -173,12 +183,12 @@
      */
     public void setImageRotation(int rotation) {
         int abs = Math.abs(rotation);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) this.imageView1.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams1 = slotLayoutParams("img1", this.imageView1);
         layoutParams1.setMargins(abs, abs, abs, abs);
         this.imageView1.setLayoutParams(layoutParams1);
         this.imageView1.setRotation((float) rotation);
 
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.imageView2.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams2 = slotLayoutParams("img2", this.imageView2);
         layoutParams2.setMargins(abs, abs, abs, abs);
         this.imageView2.setLayoutParams(layoutParams2);
         this.imageView2.setRotation((float) rotation);
@@ -190,10 +200,10 @@
         // 20 matches onClick's request code. isActive is cleared even when no tag matches.
         if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.isActive) {
             if (CollageEditingActivity.currentCollageTag.equals("img1")) {
-                // indexOf returns the first list position equal to the tag. A duplicate Uri means
-                // the earlier entry is replaced, and a missing tag gives -1, which makes set throw
-                // IndexOutOfBoundsException.
-                imageUris.set(imageUris.indexOf(this.imageView1.getTag()), CollageEditingActivity.imageUri);
+                // indexOfSlotUri returns the first list position equal to the slot's tag, so a
+                // duplicate Uri means the earlier entry is replaced. A tag missing from the list
+                // throws IllegalStateException naming the slot and its Uri.
+                imageUris.set(indexOfSlotUri("img1", this.imageView1), CollageEditingActivity.imageUri);
                 // Loaded directly with setImageURI, without the Picasso resize or placeholder used
                 // at creation.
                 this.imageView1.setImageURI(CollageEditingActivity.imageUri);
@@ -201,13 +211,41 @@
                 // Clearing the slot name stops a later result from updating this slot again.
                 CollageEditingActivity.currentCollageTag = "";
             } else if (CollageEditingActivity.currentCollageTag.equals("img2")) {
-                imageUris.set(imageUris.indexOf(this.imageView2.getTag()), CollageEditingActivity.imageUri);
+                imageUris.set(indexOfSlotUri("img2", this.imageView2), CollageEditingActivity.imageUri);
                 this.imageView2.setImageURI(CollageEditingActivity.imageUri);
                 this.imageView2.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.currentCollageTag = "";
             }
             CollageEditingActivity.isActive = false;
         }
+    }
+
+    /**
+     * Finds the list position of the Uri the slot was last loaded from. A tag missing from the
+     * shared list means the list changed since the slot was filled; the exception names the slot,
+     * its Uri and the list size instead of leaving set to fail on index -1.
+     */
+    private int indexOfSlotUri(String slot, TouchImageView slotView) {
+        Object tag = slotView.getTag();
+        int index = imageUris.indexOf(tag);
+        if (index < 0) {
+            throw new IllegalStateException("Collage slot " + slot + " shows " + tag
+                    + ", which is not in the selected image list (" + imageUris.size() + " entries)");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the slot's LinearLayout params, or throws an IllegalStateException naming the slot
+     * and the params type found when the layout no longer places it in a LinearLayout.
+     */
+    private LinearLayout.LayoutParams slotLayoutParams(String slot, TouchImageView slotView) {
+        ViewGroup.LayoutParams params = slotView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Collage slot " + slot + " needs LinearLayout params to take margins, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     @Override
@@ -242,15 +280,20 @@
         if (event.getAction() == DragEvent.ACTION_DROP) {
             ImageView dropTarget = (ImageView) v;
             // The local state is the DragData given to startDrag, holding the long-pressed source
-            // view.
-            ImageView dragSource = (ImageView) ((DragData) event.getLocalState()).view;
+            // view. A drag that did not start on a slot of this collage carries something else,
+            // so the drop is refused instead of failing on the cast.
+            Object localState = event.getLocalState();
+            if (!(localState instanceof DragData)) {
+                return false;
+            }
+            ImageView dragSource = (ImageView) ((DragData) localState).view;
             Drawable tmpDrawable = dragSource.getDrawable();
             Uri tmpUri = (Uri) ImageSwapHelper.takeUri(dropTarget, dragSource, tmpDrawable, v);
             // swap receives the source, the target and the Uri returned by takeUri.
             ImageSwapHelper.swap(dragSource, v, tmpUri);
         }
-        // Returning true for every event, ACTION_DRAG_STARTED included, keeps the view receiving
-        // the drag until the drop.
+        // Returning true for every other event, ACTION_DRAG_STARTED included, keeps the view
+        // receiving the drag until the drop; only a foreign drop above returns false.
         return true;
     }
 
